Utility items can only be read, and reading one makes it disappear. Asking for a utility's status removes it from the list, so the same status cannot be read twice without rebuilding everything. There is also no way to find out which utilities the machine reports, and no way to change one utility's status, even though the overall status can already be written.

The helper should let callers read a utility's status as often as they like and list the reported utility names. It should also write a new status for a named utility back into the document. Existing reads must behave exactly as they do now.

The helper treats the Utility section as a one-way queue. `InitalUtilityItemList` walks the element children of the first Utility element and turns each one into a `UtilityItem`. The item name is the tag name, and the status is the Status attribute, or an empty string when that attribute is absent. `getItemsStatus` then does a linear, case-sensitive search with `compareTo`, returns the first match and removes it from the list. The removal is documented and deliberate, and the activity code depends on it: it builds the list once, then asks for each name in turn.

That design leaves three gaps. Nothing can read a status without consuming it. Nothing tells a caller which utilities are present. And nothing writes a utility status, although `setStatus` already writes the overall Status through `SetAttributeValue`. A screen that wants to toggle one utility has no counterpart to that setter, so it cannot change the state that the rest of the program reads from this document.

Take a concrete input: a Utility element holding `<Fan Status="1"/>` and `<Light Status="0"/>`. Today, after `InitalUtilityItemList`, the first `getItemsStatus("Fan")` gives "1" and a second call gives null. A caller that only wants to show the fan state has to rebuild the whole list to ask again. Turning the light on is impossible through this class.

I will keep `getItemsStatus` exactly as its contract says, because the activity's loop relies on each entry being consumed once. Next to it I will add three things. A non-destructive `peekItemsStatus` uses the same lookup but leaves the entry in place. `getUtilityItemNames` returns the names still in the list, in order and with duplicates kept. `setItemsStatus` writes a new Status for a named utility. `peekItemsStatus` and `setItemsStatus` are names callers must use, so they mirror the existing `getItemsStatus` and `setStatus` rather than inventing a new vocabulary.

Both the list builder and the new setter need the same set of elements: the element children of the first Utility element, with text and comment nodes skipped. Duplicating that walk would let the two drift apart. For example, the setter could end up scanning a different Utility element than the list was built from. So I move the walk into a private `getUtilityElements` that returns the elements in document order, or an empty list when no Utility element exists. `InitalUtilityItemList` then only maps those elements to items. It still creates a fresh list on every call, so it still restores consumed entries, and its result for any document is the same as today.

The search inside `getItemsStatus` also becomes a private `indexOfItem`, shared with the peek method. I am careful to keep its semantics identical. It returns -1 when the list is null or empty, which maps to the old null result. It compares with `Name.compareTo(UtilityName) == 0`, the same expression as before, so exact matching is unchanged and so is any exception a null name would raise. It stops at the first match, so duplicates are still consumed in document order. `getItemsStatus` then removes and returns that entry, as it does now.

For the setter I considered changing only the list. That would be pointless, because the list is a snapshot and the next `InitalUtilityItemList` would throw the change away. The document is the real state, and `setStatus` already writes to it. So `setItemsStatus` sets the Status attribute directly on the matching elements with `Element.setAttribute`. That is plain DOM from the same package the file already imports, so no new import is needed. Whether the changed document is later sent anywhere depends on how `XmlHelper` exposes it. That is probably the same path `SetAttributeValue` relies on, since both act on the parsed tree under `rootNode`, but it still has to be checked.

Duplicate tag names need a rule. The builder already adds every child, and repeated `getItemsStatus` calls hand them out one after another. For a setter, "set the status of Fan" most naturally means every Fan, so `setItemsStatus` updates every matching child of the first Utility element and every matching entry still in the list. Any other rule would leave the document saying two different things about one name.

Keeping the snapshot in step matters. Otherwise `peekItemsStatus` would report a stale value right after a write. For each remaining entry with the same name, I replace the entry with a new `UtilityItem(UtilityName, value)`. That is the same constructor the builder uses, so I avoid depending on whether the fields of `UtilityItem` can be assigned. It probably carries only the name and status, given how this class creates it. Entries that `getItemsStatus` has already consumed are not brought back. Resurrecting them would break the consume-once contract, and `InitalUtilityItemList` already exists to rebuild from the document, which now carries the new value.

The setter returns whether anything matched. For a name that is not present, it returns false and touches neither the document nor the list, so a caller can tell a typo from a success. If the list has never been built, the document is still written and the list is skipped.

With the example input, `peekItemsStatus("Fan")` gives "1" on every call, and `getUtilityItemNames()` gives Fan and Light. `setItemsStatus("Light", "1")` returns true, the Light element now has Status "1", and `peekItemsStatus("Light")` gives "1". `setItemsStatus("Audio", "1")` returns false. After `getItemsStatus("Fan")` consumes Fan, the names list holds only Light and `peekItemsStatus("Fan")` gives null, which is consistent with the list the caller is working from.

`getUtilityItemNames` returns a fresh list on each call, so a caller cannot alter the snapshot through it. It returns an empty list rather than null when nothing has been built, which keeps loops over it simple.

The comments need mending. The header comment describes only consuming reads, so it should also describe peeking, listing and writing back. The comment on the `utilityItems` field should say that it is a snapshot that `getItemsStatus` consumes and that `setItemsStatus` keeps current. The comment inside the builder moves with the walk: the part about skipping text and comment children now sits on the helper.

Tests should pin down the following. `getItemsStatus` still returns each duplicate once, in order, and then null. `peekItemsStatus` never shrinks the list. `setItemsStatus` changes every matching element and remaining entry, returns false for an absent name, and writes the document even before the list is built. `InitalUtilityItemList` after a write picks up the new status. And a document without a Utility element yields an empty names list, a null peek and a false setter result.

@@ -2,7 +2,10 @@
  * Reads machine status from an XML document parsed by XmlHelper: hardware readings, limits,
  * overclock ranges, turbo-gear values and descriptive strings, each taken from a named attribute.
  * InitalUtilityItemList must run before getItemsStatus, which consumes entries from the list it
- * builds. Numeric getters fall back to 0 when the lookup or parse fails, while the plain string
+ * builds; peekItemsStatus and getUtilityItemNames read that list without consuming it.
+ * setItemsStatus writes a utility item's Status back into the document, so the state of a single
+ * utility can be changed the same way setStatus changes the overall status.
+ * Numeric getters fall back to 0 when the lookup or parse fails, while the plain string
  * getters let exceptions through.
  */
 package com.teltario.roggamingcenter.xmlhelper;
@@ -17,6 +20,8 @@
 
 public class ROGMachineInformationXMLHelper extends XmlHelper{
     // see UtilityItem class
+    // Snapshot of the Utility children taken by InitalUtilityItemList. getItemsStatus removes
+    // entries from it; setItemsStatus keeps the remaining entries in step with the document.
     ArrayList<UtilityItem> utilityItems = null;
 
     public ROGMachineInformationXMLHelper(byte[] xmlArray)
@@ -29,24 +34,15 @@
      */
     public void InitalUtilityItemList()
     {
-        // utilityItems holds the child nodes of the "Utility" node
+        // utilityItems holds the element children of the first "Utility" node, in document order;
+        // if there is none, the list stays empty.
         utilityItems = new ArrayList<UtilityItem>();
-        // Only the first Utility element is read; if there is none, the list stays empty.
-        NodeList nodeList = rootNode.getElementsByTagName("Utility");
-
-        if(nodeList != null && nodeList.getLength() != 0) {
-            Node node = nodeList.item(0);
-            nodeList = node.getChildNodes();
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                // Skips text and comment children, such as whitespace between tags, so only
-                // element children become items.
-                if (nodeList.item(i).getNodeType() != Node.ELEMENT_NODE)
-                    continue;
-                Element tmpElement = (Element) nodeList.item(i);
-                // The tag name becomes the item name, e.g. <Tool Status="1"/> gives ("Tool", "1");
-                // getAttribute yields an empty string when Status is absent.
-                utilityItems.add(new UtilityItem(tmpElement.getTagName(), tmpElement.getAttribute("Status")));
-            }
+        ArrayList<Element> elements = getUtilityElements();
+        for (int i = 0; i < elements.size(); i++) {
+            Element tmpElement = elements.get(i);
+            // The tag name becomes the item name, e.g. <Tool Status="1"/> gives ("Tool", "1");
+            // getAttribute yields an empty string when Status is absent.
+            utilityItems.add(new UtilityItem(tmpElement.getTagName(), tmpElement.getAttribute("Status")));
         }
     }
 
@@ -56,21 +52,40 @@
      * is empty or not yet built.
      */
     public String getItemsStatus(String UtilityName) {
-        if (utilityItems != null && utilityItems.size() != 0) {
-            String value = null;
-
-            for (int i = 0; i < utilityItems.size(); i++) {
-                if (utilityItems.get(i).Name.compareTo(UtilityName) == 0) {
-                    value = utilityItems.get(i).Status;
-                    utilityItems.remove(i);
-                    break;
-                }
-            }
-
-            return value;
-        }
-        else
+        int index = indexOfItem(UtilityName);
+        if (index < 0)
             return null;
+
+        String value = utilityItems.get(index).Status;
+        utilityItems.remove(index);
+        return value;
+    }
+
+    /**
+     * Same lookup as getItemsStatus, but the entry stays in the list, so repeated calls with the
+     * same name return the same status. Null when the name is absent or the list is empty or not
+     * yet built.
+     */
+    public String peekItemsStatus(String UtilityName) {
+        int index = indexOfItem(UtilityName);
+        if (index < 0)
+            return null;
+
+        return utilityItems.get(index).Status;
+    }
+
+    /**
+     * Names of the entries still in the list, in document order, with duplicates kept. Entries
+     * already consumed by getItemsStatus are absent; the result is empty when the list is empty or
+     * not yet built. Changing the result does not change the list.
+     */
+    public ArrayList<String> getUtilityItemNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (utilityItems != null) {
+            for (int i = 0; i < utilityItems.size(); i++)
+                names.add(utilityItems.get(i).Name);
+        }
+        return names;
     }
 
     public float getMemoryMax()
@@ -228,6 +243,35 @@
         SetAttributeValue("Status", value);
     }
 
+    /**
+     * Writes value into the Status attribute of every child of the first Utility element whose
+     * tag name equals UtilityName (case-sensitive), and updates the matching entries still in the
+     * list so later reads agree with the document. Entries already consumed by getItemsStatus are
+     * not brought back; InitalUtilityItemList rebuilds them from the document. Returns false and
+     * changes nothing when no such child exists.
+     */
+    public boolean setItemsStatus(String UtilityName, String value)
+    {
+        boolean bFound = false;
+        ArrayList<Element> elements = getUtilityElements();
+        for (int i = 0; i < elements.size(); i++) {
+            Element tmpElement = elements.get(i);
+            if (tmpElement.getTagName().compareTo(UtilityName) == 0) {
+                tmpElement.setAttribute("Status", value);
+                bFound = true;
+            }
+        }
+
+        if (bFound && utilityItems != null) {
+            for (int i = 0; i < utilityItems.size(); i++) {
+                if (utilityItems.get(i).Name.compareTo(UtilityName) == 0)
+                    utilityItems.set(i, new UtilityItem(UtilityName, value));
+            }
+        }
+
+        return bFound;
+    }
+
     // get splendid with eye care status
     public String getSplendidWithEyeCare()
     {
@@ -363,4 +407,37 @@
     {
         return GetAttributeValue("TGV");
     }
+
+    // Element children of the first Utility element, in document order; text and comment
+    // children, such as whitespace between tags, are skipped. Empty when there is no Utility
+    // element. Shared by InitalUtilityItemList and setItemsStatus so both see the same items.
+    private ArrayList<Element> getUtilityElements()
+    {
+        ArrayList<Element> elements = new ArrayList<Element>();
+        NodeList nodeList = rootNode.getElementsByTagName("Utility");
+
+        if(nodeList != null && nodeList.getLength() != 0) {
+            Node node = nodeList.item(0);
+            nodeList = node.getChildNodes();
+            for (int i = 0; i < nodeList.getLength(); i++) {
+                if (nodeList.item(i).getNodeType() != Node.ELEMENT_NODE)
+                    continue;
+                elements.add((Element) nodeList.item(i));
+            }
+        }
+        return elements;
+    }
+
+    // Index of the first entry whose name matches exactly, case-sensitive, or -1 when there is
+    // none or the list is empty or not yet built.
+    private int indexOfItem(String UtilityName)
+    {
+        if (utilityItems == null)
+            return -1;
+        for (int i = 0; i < utilityItems.size(); i++) {
+            if (utilityItems.get(i).Name.compareTo(UtilityName) == 0)
+                return i;
+        }
+        return -1;
+    }
 }
